The transport clause list on the contract detail screen always shows every clause body in full under its heading. Contracts with several long clauses become a tall wall of text, and a reader cannot hide the clauses already read to find the next heading quickly. Tapping a clause heading should fold that clause's body away and tapping it again should bring it back. The screen should also be able to fold or unfold all clauses at once. A newly supplied clause list should start fully expanded, so the screen looks the same as today until someone folds a clause.

Today the adapter is purely a display list. In getView it inflates item_transport_clause when there is no recycled row, stores a ViewHolder in the tag, and fills the two TextViews. itemTransportTittle gets "条款" plus the clause's sort value, and itemTransportBody gets the clause content. Nothing in the row responds to input and nothing tracks per-row state, so the body is always visible. setContractClauseTransport keeps the list by reference and calls notifyDataSetChanged. getCount returns zero while the list is null.

The gap is that the body cannot be hidden. Clause content is free text and can be long, and the list presents every clause expanded. That makes scanning headings awkward. The natural fix is collapsible rows with the heading as the toggle, since the heading is the short, recognisable part of each row.

The state has to live in the adapter, not in the views. Rows are recycled: a convertView that showed position 0 may be handed back for position 5. If I only flipped the body's visibility on the view, the folded state would travel with the recycled view to the wrong clause. So I keep a Set<Integer> of collapsed positions in the adapter, and getView sets the body's visibility from that set on every bind: View.GONE when the position is in the set, View.VISIBLE otherwise. Setting it explicitly on every bind also undoes any GONE left on a recycled row.

I chose to record collapsed positions and not expanded ones. That makes an empty set mean what the screen shows today, with every body visible. The caller in ContractDetailFragment constructs the adapter and calls setContractClauseTransport with its list. It needs no change and still sees every clause expanded until the user taps something. I also considered a boolean per clause stored on the bean. But the beans belong to the SDK result type, and display state does not belong in them.

For the click handling, I attach the OnClickListener once, when the row is inflated, instead of creating a new listener on every getView call. The listener needs to know which position the row currently shows, so the ViewHolder gets a position field that getView refreshes on each bind. The listener reads holder.position when it fires. This keeps the existing pattern intact: the tag is still set only at inflation, and the cast of getTag to ViewHolder still relies on every recycled view coming from this adapter. The listener calls a private toggleCollapsed helper. The helper removes the position from the set and adds it back only if it was absent, then calls notifyDataSetChanged so the list remeasures with the body shown or hidden. Set.remove takes an Object, so the int position is autoboxed, and there is no risk of hitting an index-based remove.

Positions are only meaningful for one list, so setContractClauseTransport clears the set before notifying. A new contract therefore starts fully expanded and does not inherit folds from the previous one. Its doc comment gains a sentence saying so. The existing remark stays true: later in-place changes to the list only appear after another set call or notifyDataSetChanged. There is one consequence worth noting. If the caller mutates the list in place and only calls notifyDataSetChanged, the collapsed positions are kept. That is the right behaviour for a refresh of the same list. It can misalign folds if clauses are reordered in place, which the set call avoids. Stale positions beyond the new size are harmless, because getView only ever asks about positions below getCount.

For the whole-list control, a public setAllCollapsed(boolean) clears the set and, when folding, adds every index from zero up to getCount. Because getCount already returns zero for a null list, calling it before any list is supplied adds nothing and does not throw. A small public isCollapsed(int) lets the screen query the state, for example to label a fold-all button. getView uses the same query.

A worked example: suppose the list holds three clauses with sort values 1, 2 and 3. Under the present lines, the rows read 条款1, 条款2 and 条款3, each with its body visible, and tapping does nothing. Under the new lines, the first display is identical. Tapping 条款2 puts position 1 into the set, and after the redraw its body is GONE while the other two stay visible. Tapping 条款2 again removes position 1 and the body returns. Calling setAllCollapsed(true) fills the set with 0, 1 and 2, and all three show only their headings. Then supplying a new two-clause list clears the set, and both new rows show their bodies.

Tests should cover several things. A fresh adapter, or one just given a list, reports isCollapsed false for every position. A click on a row's heading flips isCollapsed for exactly that position and sets the body view to GONE. A recycled row bound to another position gets VISIBLE back. setAllCollapsed(true) on a null list leaves nothing collapsed, and on a three-item list collapses all three. A new set call resets everything. The heading text must stay exactly "条款" followed by the sort value, since that part of the output does not change.

@@ -18,13 +18,17 @@
 import com.example.roi_walter.roisdk.result.Contract_Detail_Result;
 import com.dorroren.wispower_tongchen.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportClauseAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<Contract_Detail_Result.ContractClauseTransportsBean.ContractClauseTransportBean> contractClauseTransport;
+    // Positions whose clause body is folded away; every clause starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TransportClauseAdapter(Context context) {
 
@@ -34,10 +38,35 @@
 
     /**
      * The list is kept by reference, so later changes to it appear only after another set call or
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A newly set list starts with every clause expanded.
      */
     public void setContractClauseTransport(List<Contract_Detail_Result.ContractClauseTransportsBean.ContractClauseTransportBean> contractClauseTransport) {
         this.contractClauseTransport = contractClauseTransport;
+        collapsedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the body of every clause in the current list at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -66,12 +95,23 @@
         // view coming from this adapter.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_transport_clause, null);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // Tapping the heading folds or unfolds the clause the row currently shows.
+            newHolder.itemTransportTittle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         // The heading is 条款 followed by the clause's sort value; for example, sort 3 gives 条款3.
         holder.itemTransportTittle.setText("条款" + contractClauseTransport.get(position).getSort());
         holder.itemTransportBody.setText(contractClauseTransport.get(position).getClauseContent());
+        // Visibility is set on every bind so a recycled row never keeps another clause's fold state.
+        holder.itemTransportBody.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -81,6 +121,8 @@
         TextView itemTransportTittle;
         @BindView(R.id.item_transport_body)
         TextView itemTransportBody;
+        // The position this row was last bound to, read by the heading's click listener.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
